Device longitude and latitude arrive as plain strings, so every screen that wants to place a device on a map has to parse them itself. Blank or malformed values then throw. The device record should offer its coordinates as numbers, and a simple way to check whether it has a usable location.

Today the record stores Lng and Lat as strings and exposes them only through getLng and getLat. The comment above them says callers must parse them before treating them as coordinates. Each caller therefore repeats Double.parseDouble and its own idea of what counts as missing. A blank string, text like "abc", or a null from the server makes parseDouble throw. Devices that were never located probably come back with an empty or null Lng, so that path is realistic rather than theoretical.

I want one place that turns the strings into numbers. The new methods are lngAsDouble, latAsDouble and hasCoordinates. The first two return a Double, or null when the value cannot serve as a coordinate. hasCoordinates is true only when both values parse. I deliberately avoid names like getLngValue or isLocated. This class is a data bean that may go through a getter-based JSON serializer or be sent as a query object, and a bean-style name could add a new property to what goes over the wire. The string getters and setters stay exactly as they are, so existing callers and stored data are unaffected. The parsing lives in one private static helper so the two coordinate methods cannot drift apart.

The helper treats these as missing: null, empty or whitespace-only text, a NumberFormatException, and NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map. Surrounding whitespace is trimmed before parsing. Some examples:
- Lng "120.15" makes lngAsDouble return 120.15. Today the caller gets "120.15" and must parse it.
- Lng "" makes lngAsDouble return null. Today Double.parseDouble("") throws.
- Lat "NaN" now gives null, and hasCoordinates is false.

A test should cover these: a normal pair; one side blank; garbage text; NaN; padded values like " 30.2 ", which should give 30.2. The comment above getLng must be rewritten, because callers no longer have to parse the values themselves.

@@ -165,8 +165,22 @@
     }
 
     /**
-     * Lng and Lat are strings; callers must parse them before using them as coordinates.
-     */
+     * Lng and Lat are kept as the strings the server sends. lngAsDouble and latAsDouble parse
+     * them, giving null when a value is missing, blank or not a finite number; hasCoordinates
+     * is true only when both parse.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(Lng);
+    }
+
+    public Double latAsDouble() {
+        return parseCoordinate(Lat);
+    }
+
+    public boolean hasCoordinates() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -280,6 +294,18 @@
      */
     public int itemType = content;
 
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A multi-item adapter calls this for each row and uses the value to choose the layout
      * registered for that type, for example 1 for a titile row.
